In `FirebaseCloudMessagingService`, `onMessageReceived` handles a push, decodes the shared-food payload and keeps the stored badge count, all in one body. It reaches its own properties through an alias of `this` with casts to types they already have. It also repeats the `"shrdFoodNtfCnt"` literal and reads the count back straight after writing it. Please simplify this, so that payload decoding and counting can each be read and changed alone. Pushes must be accepted, rejected and counted as they are now, the stored key must stay the same, and the badge must show the count just stored.

`onMessageReceived` mixes three levels of detail. It decides whether a push deserves a notification, it knows which payload keys make up a `SharedFoodMessage`, and it does the arithmetic for a stored counter. The last two are self-contained: decoding needs only the data map, and counting needs only `notificationCache`. Having them inline means that a reader who wants to follow the notification flow has to step over field lists and preference calls first.

The noise around them makes this worse. `val service = this` exists only so that `accountProvider` and `notificationCache` can be reached through it, and each access then casts the property to `AccountInfoProvider` or `PreferencesStore`. Those are exactly the types the two `lateinit` properties are declared with, so the casts can never fail or narrow anything. Plain property access means the same, including the failure if a property is read before it is initialized.

The counter is the part with real duplication. The literal `"shrdFoodNtfCnt"` is written three times: once to read the old count, once to store the new one and once to read it back for the badge. A typo in any one of them would still compile, and it would make the stored count or the badge wrong. The read-back also needs a comment explaining that `apply` updates the in-memory preferences at once, which is knowledge the code does not need if it keeps the number it has just computed.

I therefore move decoding into `parseSharedFoodMessage`, which returns null for anything that is not a shared food, and counting into `incrementSharedFoodCount`, which returns the new count. The key becomes the private constant `SHARED_FOOD_COUNT_KEY`. Its value has to stay character for character the same, because installed apps already have a count saved under it, and a different key would silently restart that count from 0. I say so in a comment beside the constant.

I considered also replacing the `when` that has `sharedFoodMessage != null` as its branch condition. Unwrapping it would shift the indentation of the whole notification-building branch and bury the useful part of this work under whitespace. The `when` is still correct with the parsed value, since `sharedFoodMessage` remains a local `val` and the null check still smart-casts it. I also keep the login check in `onMessageReceived` instead of moving it into the parser, because whether a user may be notified is not a property of the payload.

Take a logged-in user with a stored count of 2 and a push whose `code` is `"1"` with all sender and recipe keys present. The present lines store 2 + 1 = 3, read 3 back and pass 3 to `BadgeCounter.updateNotificationBadge`. The new lines compute `count` as 3, store it and return 3, and the badge receives 3. With nothing stored yet, the default of 0 gives 1 in both versions.

Now take a push whose `code` is `"2"`, or one with no `code` at all. At present `"1".equals(data["code"])` is false in both cases, so the message is null. In the parser, `data["code"] != "1"` is true for `"2"` and also for null, so it returns null early and nothing is counted. If `code` is `"1"` but `senderName` is missing, `getValue` throws `NoSuchElementException` today and still does. In both versions this happens before the counter is touched, and a missing `senderPhotoUrl` still becomes null.

Order matters in two places. The parser must be called inside the `user.isLoggedIn` block, so that an incomplete payload for a logged-out user does not start throwing. The count must be stored before the badge is updated, and it is, because `incrementSharedFoodCount()` is evaluated as an argument before `updateNotificationBadge` runs. One theoretical difference remains: if something else wrote the same key between the store and the read-back, the present code would show that other value, whereas the new code shows the count this push stored. I think that is the better answer, and such an overlap is probably very rare.

Nothing outside the class should have to change. Both helpers and the constant are private, and `notificationCache` and `accountProvider` keep their names, types and visibility. `SocialTest` creates the service through Robolectric with `buildService(...).create().get()`, and that keeps working because neither the constructor nor the lifecycle is involved. The explanatory comments move along with the code they describe, and the one about reading the count back goes away because that step no longer exists.

Tests should pin down behaviour through `onMessageReceived` rather than the private helpers. One case should start with 2 stored under `"shrdFoodNtfCnt"`, deliver a complete shared-food push to a logged-in user and expect 3 under that literal key, spelled out in the test so that an accidental rename is caught. A second should deliver a `code` of `"2"` and expect the count to stay at 2. A third should omit `senderName` and expect `NoSuchElementException` with the count unchanged, and a fourth should send that same payload for a logged-out user and expect no exception.

@@ -41,6 +41,12 @@
     lateinit var accountProvider: AccountInfoProvider
     val scope: Job = SupervisorJob()
 
+    private companion object {
+        // Preferences key of the stored shared-food count. Installed apps have data saved under
+        // it, so the value must not change.
+        const val SHARED_FOOD_COUNT_KEY = "shrdFoodNtfCnt"
+    }
+
     /**
      * Called when message is received from FCM.
      *
@@ -56,23 +62,12 @@
 
         var notification: Notification? = null
         val context = applicationContext
-        val service = this
         // Only a logged-in profile gets notifications. For anyone else, notification stays null
         // and the message is logged as unhandled.
-        val user = (service.accountProvider as AccountInfoProvider).getProfile()
+        val user = accountProvider.getProfile()
 
         if (user.isLoggedIn) {
-            // Code "1" marks a shared food. recipeId, recipeName, senderId and senderName are read
-            // with getValue, which throws NoSuchElementException if a key is missing.
-            // senderPhotoUrl may be absent and then becomes null. recipeId and recipeName fill
-            // foodId and foodName.
-            val sharedFoodMessage = if ("1".equals(data["code"])) SharedFoodMessage(
-                data.getValue("recipeId"),
-                data.getValue("recipeName"),
-                data.getValue("senderId"),
-                data.getValue("senderName"),
-                data["senderPhotoUrl"],
-            ) else null
+            val sharedFoodMessage = parseSharedFoodMessage(data)
             when {
                 sharedFoodMessage != null -> {
 
@@ -111,17 +106,9 @@
                     )
 
                     // Set notification badge
-                    val prefs = (service.notificationCache as PreferencesStore).preferences
-                    // Increments the stored shared-food count, then reads it back. apply updates
-                    // the in-memory preferences at once, so a stored 2 becomes 3 and the badge is
-                    // set to 3.
-                    prefs.edit().putInt(
-                        "shrdFoodNtfCnt",
-                        prefs.getInt("shrdFoodNtfCnt", 0) + 1
-                    ).apply()
                     BadgeCounter.updateNotificationBadge(
                         applicationContext,
-                        prefs.getInt("shrdFoodNtfCnt", 0),
+                        incrementSharedFoodCount(),
                     )
 
                     // Build the notification.
@@ -156,6 +143,34 @@
         }
     }
 
+    /**
+     * Reads a shared food from the push data, or returns null when the code is not "1".
+     * recipeId, recipeName, senderId and senderName are read with getValue, which throws
+     * NoSuchElementException if a key is missing. senderPhotoUrl may be absent and then becomes
+     * null. recipeId and recipeName fill foodId and foodName.
+     */
+    private fun parseSharedFoodMessage(data: Map<String, String>): SharedFoodMessage? {
+        if (data["code"] != "1") return null
+        return SharedFoodMessage(
+            data.getValue("recipeId"),
+            data.getValue("recipeName"),
+            data.getValue("senderId"),
+            data.getValue("senderName"),
+            data["senderPhotoUrl"],
+        )
+    }
+
+    /**
+     * Adds one to the stored shared-food count and returns the new count, so a stored 2 becomes 3
+     * and 3 is returned.
+     */
+    private fun incrementSharedFoodCount(): Int {
+        val prefs = notificationCache.preferences
+        val count = prefs.getInt(SHARED_FOOD_COUNT_KEY, 0) + 1
+        prefs.edit().putInt(SHARED_FOOD_COUNT_KEY, count).apply()
+        return count
+    }
+
     override fun onNewToken(token: String) {
         Logger.debug(FirebaseCloudMessagingService::class.java, "Refreshed FCM token")
         val application = CalorieApplication.getInstance(this)
